The settings screen is hard to use with a screen reader. Nothing in its setup ties the haptic feedback switch to the text beside it, marks the titles as headings, or presents the tappable rows as buttons. The text beside the switch also ignores taps, so only the small switch itself can be hit.

Users should hear one control that gives the setting's name and its state, jump between titles, and hear tappable rows as buttons. Tapping the haptic feedback text should flip the switch exactly as tapping the switch does. The visible look and the existing navigation should not change.

The settings screen relies on its visual layout to explain itself. A sighted user sees a title, some rows below it, and a switch next to a piece of text. The binding clears tags, creates listeners and attaches them, but it sets nothing that tells an accessibility service what role each view plays. The touch problem has the same cause, because the text beside the switch is treated as decoration.

The listener block in executeBindings shows the gap clearly. It gives autoAnser a checked-change listener and gives txtChangeType, txtConnectedDevice and txtLanguage click listeners, while the haptic feedback text gets nothing. A TextView with a click listener still reports itself as a text view, so a screen reader can say that it is clickable but does not call it a button.

The switch matters most. The binding gives it no name, so unless the layout supplies one, a user hears a switch and its state without learning which setting it controls. The name is then a separate stop elsewhere in the reading order. I have not confirmed what the layout sets, so the new behaviour has to give way to a description that is already there.

The obvious tool is labelFor on the text view, pointing at the id of the switch. I decide against it for two reasons. It leaves the text as a second stop, and once that text reacts to taps, the user would meet two controls for one setting. It also depends on the switch having an id, which would need checking. Naming the switch directly and hiding the text from the accessibility tree gives exactly one stop.

I could copy the text into the switch's contentDescription in the constructor, but that freezes whatever the label says at that moment. HapticSwitchDelegate instead reads mHapticLabel.text each time node information is requested, so a later change to the label is picked up. It calls the superclass first, which keeps the switch's own role and checked state in the node, and it fills in the description only when the host has none.

Take a label that reads "Haptic feedback" beside a switch that is off and has no description. Under the present lines the binding adds nothing to the switch's node, so the node carries a checkable control that is off, with no description from here. Under the new lines the same node has the description "Haptic feedback" as well. If the layout already describes the switch as "Vibration", the delegate leaves that text alone.

For taps on the label I reuse the route that the rows already take: a ClickListener with a source id, handled in onClick. The ids 1, 2 and 4 are taken, and I use 5 for the label. I skip 3 because the gap may be deliberate, and a fresh number costs nothing. A separate lambda would work too, but it would split click handling between two mechanisms in one class.

The new branch calls autoAnser.toggle() rather than writing to the view model. Toggling changes the checked state, and that fires mCheckedChangeListener, the same listener that a direct tap reaches. Writing the setting from onClick would create a second path that could drift from the first. I also avoid performClick on the switch, because the label's own click already plays the click sound and a second one would be wrong.

With the switch off, a tap on the label today does nothing in this binding, and a source id of 5 would match no branch in onClick. After the change the tap arrives as onClick(5, view), the switch goes from off to on, and the checked-change listener runs once with true. A second tap turns it off again. The rows with ids 1, 2 and 4 keep their branches, so their navigation is untouched.

Making the label clickable has a side effect. On newer Android versions a clickable view becomes focusable automatically, which would add a keyboard or D-pad stop that duplicates the switch. Setting isFocusable to false explicitly prevents that, and touch still works because touch clicks do not need focus. Hiding the label through importantForAccessibility does the same job for the screen reader.

For rows I want the role to be honest. The binding attaches listeners to three rows, and the other four text rows probably get theirs from the settings fragment. RowDelegate therefore checks host.isClickable when the node is built and reports the Button class name only then. A row whose listener arrives after the constructor is still announced correctly, and a row that nobody made tappable stays plain text. The delegate keeps no state, so one object serves all seven rows.

Titles are simpler. ViewCompat.setAccessibilityHeading marks the views in slots 5, 6 and 8, and the compat call spares me a version check for platforms that lack the native attribute. Slot 7 sits between them but is the haptic label, so it has to stay out of that list. Keeping the slot numbers in two named arrays next to the other constants makes that distinction easy to see. No new strings are needed, because every announcement uses text that is already on the screen or a role that the screen reader words itself.

Order in the constructor needs some care. The label must be assigned before the accessibility setup runs, since that method touches it immediately, and the delegate for the switch reads it later. The new listener is created beside the others, so it exists by the time a full invalidate attaches it. The casts also assume that slots 5 to 8 are always filled and that slot 7 is a TextView. That is very likely given how the screen is described, but I should check it against every layout variant. I should also check that no other code sets its own click listener on the label, because the last one attached wins.

A settings test already opens the screen and calls performClick on autoAnser, and that keeps working because the field and its listener stay as they are. New tests should click the haptic label and expect the switch to flip once per click. They should build the switch's node and expect the label's text as its description, and then expect an existing description to be kept. For the rows, the node's class name should be Button when the row is clickable and unchanged when it is not, and the label should be neither focusable nor important for accessibility.

@@ -4,14 +4,22 @@
  * navigationEvent. Dirty bits in mDirtyFlags (1 is the haptic LiveData, 2 is the view model, 4 is
  * a full invalidate) are set under a lock. executeBindings consumes them, updates the switch, and
  * attaches every listener on a full invalidate.
+ *
+ * The constructor also sets up what a screen reader announces: titles are headings, tappable rows
+ * are buttons, and the haptic feedback label names the switch beside it. A tap on that label
+ * toggles the switch.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
 import listeners.CheckedChangeListener
@@ -54,6 +62,18 @@
     val mConnectedDeviceClickListener: ClickListener
 
     /**
+     * Handles a tap on the haptic feedback label, which toggles the switch.
+     */
+    @JvmField
+    val mHapticLabelClickListener: ClickListener
+
+    /**
+     * The text beside the switch. Its current text is the name that a screen reader gives the
+     * switch.
+     */
+    private val mHapticLabel: TextView
+
+    /**
      * The 13-slot array holds the root LinearLayout at 0 and the switch at 3; the text views in
      * slots 1, 2, 4 and 9 to 12 go to the superclass, and slots 5 to 12 come from sViewsWithIds.
      */
@@ -67,7 +87,10 @@
         txtConnectedDevice.setTag(null)
         txtLanguage.setTag(null)
         setRootTag(root)
-        // The ids 1, 2 and 4 are the sourceId values that onClick switches on.
+        mHapticLabel = bindings[7] as TextView
+        setUpAccessibility(bindings)
+        // The ids 1, 2, 4 and 5 are the sourceId values that onClick switches on.
+        mHapticLabelClickListener = ClickListener(5, 0, this)
         mCheckedChangeListener = CheckedChangeListener(this)
         mLanguageClickListener = ClickListener(4, 0, this)
         mChangeTypeClickListener = ClickListener(1, 0, this)
@@ -160,6 +183,11 @@
                     val event = ValueHolder(R.id.action_to_languageFragment)
                     viewModel.navigationEvent.value = event
                 }
+            }
+            5 -> {
+                // Toggling fires mCheckedChangeListener, so a tap on the label takes the same path
+                // as a tap on the switch.
+                autoAnser.toggle()
             }
         }
     }
@@ -204,11 +232,73 @@
             txtChangeType.setOnClickListener(mChangeTypeClickListener)
             txtConnectedDevice.setOnClickListener(mConnectedDeviceClickListener)
             txtLanguage.setOnClickListener(mLanguageClickListener)
+            mHapticLabel.setOnClickListener(mHapticLabelClickListener)
+        }
+    }
+
+    /**
+     * Gives the screen the structure that a screen reader needs: titles it can jump between, rows
+     * it announces as buttons, and a switch it announces by name.
+     */
+    private fun setUpAccessibility(bindings: Array<Any?>) {
+        for (slot in TITLE_SLOTS) {
+            ViewCompat.setAccessibilityHeading(bindings[slot] as View, true)
+        }
+        for (slot in ROW_SLOTS) {
+            ViewCompat.setAccessibilityDelegate(bindings[slot] as View, RowDelegate)
+        }
+        ViewCompat.setAccessibilityDelegate(autoAnser, HapticSwitchDelegate())
+        // The switch already announces the label's text, so the screen reader skips the label.
+        mHapticLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A click listener makes a view focusable on newer Android versions. The label stays out
+        // of keyboard focus, so the setting remains a single stop there too.
+        mHapticLabel.isFocusable = false
+    }
+
+    /**
+     * Names the switch after the label beside it. The text is read on every request, so a changed
+     * label is picked up; a content description set on the switch itself takes precedence.
+     */
+    private inner class HapticSwitchDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = mHapticLabel.text
+            }
+        }
+    }
+
+    /**
+     * Announces a text row as a button. The check runs on every request, so a row whose click
+     * listener is attached later is covered, and a row without one stays plain text.
+     */
+    private object RowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
     companion object {
         private const val LOCAL_FIELD_HAPTICFEEDBACK = 0
+
+        // Binding slots of the screen title and the two section titles. Slot 7 between them is the
+        // haptic feedback label, which is no heading.
+        private val TITLE_SLOTS = intArrayOf(5, 6, 8)
+
+        // Binding slots of the text rows: the three navigation rows, then share, rate, policy and
+        // terms.
+        private val ROW_SLOTS = intArrayOf(1, 2, 4, 9, 10, 11, 12)
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
